The sleep button forgets its selection whenever the screen is recreated, for example on rotation. After recreation it starts again at the first entry of the sleep values. It then shows the off look or a wrong duration, and getSleepValue no longer matches what the user picked. The view should keep its selected sleep duration across recreation, as standard Android views keep their state. If the value list differs after recreation, it should settle on the nearest sensible entry: off stays off, and a duration maps to the first entry not below it.

The whole state of this view lives in one field, mSleepIndex, an index into mSleepValues, which is loaded from R.array.sleep_values in configure(). Clicks go through changeState(), which advances the index and wraps around. reset() moves the index to the last 0 entry. setSleepValue() picks the first entry not below the requested value. Every path ends in refreshView(), which derives the background, text, visibility, padding and content description from the current entry. Nothing ever writes mSleepIndex anywhere outside the object.

So when the activity or fragment is recreated, a fresh SleepView is built through the constructor and mSleepIndex starts at its default of 0. Take the example from the existing comment, values 0, 15, 30. If the user has tapped twice to reach 30, the button shows "30'" on an orange background. After a rotation it shows the grey off icon, and getSleepValue() returns 0 because the index is 0. Both player fragments read getSleepValue() to compute a timer in milliseconds, so what the button shows and what the screen believes can drift apart from what the user chose.

Android already has the mechanism for this. A View can override onSaveInstanceState and onRestoreInstanceState and wrap its data in a BaseSavedState subclass. The framework then stores it in the window's saved hierarchy and hands it back to the view with the same id after recreation. I want this view to take part in that mechanism like any stock widget, instead of making each fragment remember the value and push it back through setSleepValue(). The view owns the state, so it should carry it. I also do not want to touch the fragments here.

What to store is the real design question. Storing only the index is simplest. But mSleepValues comes from resources, and resources can differ between configurations, for instance a qualified values folder. After recreation the array may be longer or shorter, or hold different numbers at the same position, and a bare index could then point past the end or at a different duration. Storing only the value avoids that, yet it loses the exact position when an array holds the same number twice, which reset() already allows for with its "last 0 entry wins" rule. So I store both, sleepIndex and sleepValue, in a small static SavedState class. On restore, the saved index is trusted only if it is still in range and still holds the saved value. Otherwise the view falls back to a lookup by value.

The fallback has to follow the rules the class already has. For a non-zero value, the natural rule is the one setSleepValue() uses: take the first entry not below the value, or the last index if every entry is smaller. For 0 that rule is wrong when the off entry is not first. With values 15, 30, 0, looking up 0 would stop at index 0 and turn a deliberately switched-off timer into 15 minutes. Off should land where reset() lands, on the last 0 entry, so a restored 0 takes the reset path.

To avoid copying two loops into the restore code, I pull each loop into a private helper that returns an index instead of assigning the field. findSleepIndex(int) holds the setSleepValue() loop, and findOffIndex() holds the reset() loop. The public methods keep their exact behaviour. setSleepValue() assigns the helper's result and still calls refreshView(), and reset() does the same. The helper for setSleepValue() starts from the current mSleepIndex, so even for an empty array the result matches what the old loop did, which is leave the index untouched. The comments describing the loops move with them unchanged, because they stay true.

The saved class stores two ints, read and written in the same order, with the usual Parcelable.Creator. It extends BaseSavedState, which this view inherits as a nested class through LinearLayout and View, so no import is needed for it. Parcel and Parcelable from android.os become new imports. onSaveInstanceState() wraps super.onSaveInstanceState(), so LinearLayout and View keep saving whatever they save today. onRestoreInstanceState() passes anything that is not our SavedState straight to super, unwraps ours and hands its super state on before touching the index. It then calls refreshView(), so the restored entry shows the right background, text, padding and content description at once.

Saving reads mSleepValues[mSleepIndex] directly rather than getSleepValue(), on purpose. getSleepValue() returns 0 for index 0 even when the first entry is non-zero. That is existing, documented behaviour that callers rely on, and I leave it alone. The snapshot, though, should record what the entry really holds, or the index-and-value check on restore would fail for a non-zero first entry and send it down the wrong fallback. Index access is safe because mSleepIndex is kept in range by every mutator. An empty array already makes configure() throw in the constructor, so a live view always has at least one entry.

The edge cases on restore work out as follows. If the saved index is negative or not below the new length, or the entry there differs from the saved value, the lookup by value decides. A saved value larger than every new entry ends on the last index, as setSleepValue() does for the same input. A saved 0 with no 0 entry left in the new array goes to index 0, as reset() does. None of these paths can leave the index out of range, because each helper only returns a loop index or the starting value.

Some examples with values. Under the current code, values 0, 15, 30 with index 2 give a fresh view at index 0 after recreation: grey button, text gone, getSleepValue() equal to 0. Under the new code the state holds index 2 and value 30. The array is the same, so the index check passes, mSleepIndex becomes 2 and refreshView() shows "30'". If the new array were 0, 30, 60, index 2 now holds 60, which does not match. findSleepIndex(30) stops at index 1, and the button shows "30'" again, which is what the user chose.

One thing the framework requires that this class cannot enforce: saved view state is keyed by id, so the view has to carry an android:id in its layout for any of this to run. The fragments reference the views as fields, which probably means they were looked up by id, but that still has to be checked in their layouts. The inflated children are found by position and may or may not have ids. TextView does not freeze its text by default, and refreshView() rewrites everything anyway, so their own state cannot override ours.

Callers will notice one thing, and it is the point: after recreation, getSleepValue() returns the restored selection instead of 0. A fragment that calls setSleepValue() or reset() during its own restoration still wins if it runs after view state restoration, because both simply overwrite mSleepIndex. So no caller that already restores the value by hand gets different results. The header comment of the class gets one sentence saying that the selection is saved and restored, so that it stays an accurate summary of the class.

A test should pin down the round trip. Save a view at a non-zero index, restore into a new view with the same array and check both the index and getSleepValue(). Then restore into a view whose array moved the value and check that the lookup by value picks the first entry not below it. Restoring a saved 0 into an array whose only 0 is last should end on that last entry. Finally, restoring a plain BaseSavedState or the empty state must pass through without touching the index.

@@ -3,12 +3,16 @@
  * shown as text with a trailing apostrophe, and 0 gets a grey, icon-only look. mSleepIndex holds
  * the state: clicks advance it with wrap-around, reset moves it to the last 0 entry and
  * setSleepValue picks the first entry at least the given value, each ending in refreshView. The
- * sleep_view layout must put the image at child 0 and the text at child 1.
+ * sleep_view layout must put the image at child 0 and the text at child 1. The selection is saved
+ * with the view's instance state and restored on recreation; if the values differ by then, a
+ * saved 0 goes to the last 0 entry and any other value to the first entry at least that value.
  */
 package com.galtetro.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,44 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState ss = new SavedState(superState);
+        ss.sleepIndex = mSleepIndex;
+        // The raw entry is stored, not getSleepValue(), which reports 0 for index 0.
+        ss.sleepValue = mSleepValues[mSleepIndex];
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Keep the saved index only if it still points at the saved value; the values come from
+        // resources and may differ after a configuration change.
+        if (0 <= ss.sleepIndex && ss.sleepIndex < mSleepValues.length
+                && mSleepValues[ss.sleepIndex] == ss.sleepValue) {
+            mSleepIndex = ss.sleepIndex;
+        } else if (ss.sleepValue == 0) {
+            mSleepIndex = findOffIndex();
+        } else {
+            mSleepIndex = findSleepIndex(ss.sleepValue);
+        }
+
+        refreshView();
+    }
+
     public void onClick(View view) {
         changeState();
 
@@ -116,16 +158,23 @@
 
     public void reset() {
 
-        mSleepIndex = 0;
+        mSleepIndex = findOffIndex();
+
+        refreshView();
+    }
+
+    private int findOffIndex() {
+
+        int index = 0;
 
         // The loop does not stop at a match, so the last 0 entry wins; with no 0 entry the index
         // stays 0.
         for (int i = 0; i < mSleepValues.length; i++) {
             if (mSleepValues[i] == 0)
-                mSleepIndex = i;
-        }
-
-        refreshView();
+                index = i;
+        }
+
+        return index;
     }
 
     public int getSleepValue() {
@@ -139,17 +188,59 @@
         return value;
     }
 
-    public void setSleepValue(int value) {
+    private int findSleepIndex(int value) {
+
+        int index = mSleepIndex;
 
         // Stops at the first entry not below value; e.g. with 0, 15, 30 a value of 20 selects 30.
         // A value above every entry leaves the last index selected.
         for (int i = 0; i < mSleepValues.length; i++) {
-            mSleepIndex = i;
+            index = i;
             if (value <= mSleepValues[i]) {
                 break;
             }
         }
 
-        refreshView();
+        return index;
+    }
+
+    public void setSleepValue(int value) {
+
+        mSleepIndex = findSleepIndex(value);
+
+        refreshView();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int sleepIndex;
+        int sleepValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sleepIndex = in.readInt();
+            sleepValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sleepIndex);
+            out.writeInt(sleepValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
